Tapping Reset on the filter screen always brings up the "Are you sure?" alert, even when no filters are set and nothing would be lost. The question is pointless there and costs an extra tap. When there is nothing to clear, Reset should go ahead straight away, with the same outcome as a confirmed reset. The alert must still appear whenever something would be discarded: filters the screen was opened with (even if the user has since turned them off), a switch that is on, or an option selected in any row. The alert itself stays as it is.

Today resetButtonTapped goes straight into building the alert: its first statement creates the buttons list, and nothing before that asks whether there is anything to reset. The only way to the actual work is through the Reset button in that alert and the onAlertViewDismissed callback behind it. So someone who opens the screen, touches nothing and taps Reset has to answer a question about losing choices that do not exist.

A confirmation earns its place only when it protects something. On an untouched screen it protects nothing, and a prompt that always appears teaches people to dismiss it without reading, which weakens it in the cases where choices really are at stake. I want the alert tied to the presence of something to clear, and everything after it left alone.

The first question is what counts as something to clear. selectedFilters holds the filters the screen was opened with, and it probably keeps that content until Save rebuilds it, which the comment at the top of saveButtonTapped describes. Beyond that there are choices made since opening, which live in the fields and rows rather than in the map. I therefore need three checks: the map, the switches, and the selected options of each row.

The map check comes first and matters even when the screen looks empty. Suppose the screen opens with a saved switch filter, the user flips it off, and then taps Reset without saving. Nothing is on any more, but the caller still applies the old filter, and a reset would drop it. Looking only at the controls would call this empty and skip the question. With a non-empty selectedFilters the new check answers true, and the alert shows just as it does now.

For the fields, I could borrow the rule Save uses, which keeps any String value other than "N". That rule is too broad here, because buttons can also be value handlers, and if one of them reported a string the screen would never look empty. I restrict the check to FormCellWithSwitch and compare its value with "Y". An on switch should report that value, but I am inferring it from how saved values are used, so it deserves a check against the switch class. The extra FieldValueHandler test makes the cast safe.

For the rows, I read filter_options from rawData and pass it to FilterRowView.getSelectedOptions with "title", since titles are what updateSelectedFilter merges. Rows with no raw data or no options count as having nothing selected. I deliberately do not require a filter_name. A selection in an unnamed row may never reach the saved map, but it is still a choice on the screen that leaving would throw away, so asking first is the careful answer.

Next is what happens when the check finds nothing. One option is to simply go back, given that there is nothing to clear. I prefer to run exactly the same steps as a confirmed reset, including the null result to the delegate. The provider list, for one, responds to a null result by dropping its selected filters from the request parameters, and a caller may use that signal for more than I can infer here. Keeping the signal means the only difference anyone notices is the missing question.

Two paths now need the same work, so it belongs in one method, resetFilters. It holds what the dismissal callback does at present: if the delegate is a ModalDelegateAction, call updateSelectedFilter and then onModalDismissed with null, and in every case finish with onBackPressed. The callback shrinks to a single call. The merge right before a null result looks redundant, but dropping it is a separate question, so I carry it over in the same order.

Moving that work out of the anonymous listener has a side effect. The filterViewController field exists so that a listener can pass the controller, because this inside the listener means the listener itself. In resetFilters, this is the controller, so the field loses its purpose and its comment would describe a need that is gone. It is private, so nothing outside the class can depend on it, and I take it out together with its comment. The class comment and the one on resetButtonTapped both say or imply that Reset always asks, so both need new wording.

Take a screen opened with no saved filters, all switches off and no option selected. At present a tap on Reset shows the alert, and only a second tap on its Reset button delivers null and goes back. With the check in place, selectedFilters is empty, no switch reports "Y" and every row yields an empty list, so hasFiltersToClear returns false and the first tap delivers null and goes back.

Now take the same screen with one option titled "Open now" selected in a row. The map is still empty and the switches are off, but getSelectedOptions returns a list with one title, so the check returns true. The alert appears with Cancel and Reset as it does today, and confirming it runs resetFilters once the alert is dismissed. Cancel still leaves the choice in place, because nothing has run by then.

A test should pin down both sides. With nothing set, tapping Reset should show no alert, call the delegate exactly once with null and go back once; with no suitable delegate it should just go back. Then each source on its own should bring up the alert and leave the delegate uncalled until confirmation: a seeded map, one switch on, one option selected. The case I would most want covered is the seeded filter that has been switched off by hand, because a check that looked only at the controls would get it wrong without anyone noticing.

@@ -4,7 +4,8 @@
  * to a list of option titles. setupScreenWithData seeds that map from screen_data.selected_filters
  * and applies it to the switches, and setDataRows passes saved lists to each row. Save rebuilds
  * the map from field values and row selections and hands it to the modal delegate, while Reset
- * asks for confirmation and hands the delegate null; both then go back. addParamsToUrlRequest
+ * hands the delegate null, after a confirmation if there is anything to clear; both then go
+ * back. addParamsToUrlRequest
  * sends the selected option values with the request.
  */
 package com.gardafen.members.sdk.controllers;
@@ -39,11 +40,6 @@
     public static final String NAME = "FilterViewController";
     public static final String SELECTED_FILTERS_KEY = "selected_filters";
     public static final String PRESELECTED_FILTERS_KEY = "preselected_filters_dict";
-    /**
-     * Lets the anonymous listeners pass this controller, since this inside them refers to the
-     * listener object.
-     */
-    private final FilterViewController filterViewController = this;
 
     private HashMap<String, Object> selectedFilters = new HashMap<>();
     /**
@@ -167,12 +163,17 @@
     }
 
     /**
-     * Shows an "Are you sure?" alert with Cancel and a single Reset button. Reset dismisses the
-     * alert and, once it is dismissed, merges row selections and calls the modal delegate with a
-     * null result before going back. If no ModalDelegateAction delegate is set, it only goes back.
+     * Resets at once when there is nothing to clear. Otherwise shows an "Are you sure?" alert with
+     * Cancel and a single Reset button, which dismisses the alert and resets once it is dismissed.
      */
     private void resetButtonTapped()
     {
+        if (!hasFiltersToClear())
+        {
+            resetFilters();
+            return;
+        }
+
         ArrayList<Field> buttons = new ArrayList<>();
         Field resetButton = new Field();
         resetButton.title = ApiInstance.activityHelper.getLocalizedString("Reset");
@@ -193,14 +194,7 @@
                     @Override
                     public void onAlertViewDismissed()
                     {
-                        if (screenData.modalDelegate != null && screenData.modalDelegate instanceof ModalDelegateAction)
-                        {
-                            updateSelectedFilter();
-
-                            ((ModalDelegateAction) screenData.modalDelegate).onModalDismissed(filterViewController, null);
-                        }
-
-                        mainAct.onBackPressed();
+                        resetFilters();
                     }
                 });
             }
@@ -216,6 +210,22 @@
                 buttons,
                 false,
                 null);
+    }
+
+    /**
+     * Merges row selections and calls the modal delegate with a null result, then goes back. If no
+     * ModalDelegateAction delegate is set, it only goes back.
+     */
+    private void resetFilters()
+    {
+        if (this.screenData.modalDelegate != null && this.screenData.modalDelegate instanceof ModalDelegateAction)
+        {
+            updateSelectedFilter();
+
+            ((ModalDelegateAction) this.screenData.modalDelegate).onModalDismissed(this, null);
+        }
+
+        this.mainAct.onBackPressed();
     }
 
     /**
@@ -282,6 +292,44 @@
         }
     }
 
+
+    /**
+     * Tells whether a reset would discard anything: filters this screen was opened with, a switch
+     * that is on, or an option selected in any row.
+     */
+    private boolean hasFiltersToClear()
+    {
+        // Filters the screen was opened with still apply for the caller, even when the user has
+        // since turned them all off here.
+        if (!this.selectedFilters.isEmpty())
+        {
+            return true;
+        }
+
+        for (String fieldName : this.fields.keySet())
+        {
+            View fieldView = this.fields.get(fieldName);
+
+            if (fieldView instanceof FormCellWithSwitch
+                    && fieldView instanceof FieldValueHandler
+                    && "Y".equals(((FieldValueHandler) fieldView).getFieldValue()))
+            {
+                return true;
+            }
+        }
+
+        for (TableRowData row : this.tableRows)
+        {
+            JSONArray filterOptions = row.rawData == null ? null : row.rawData.optJSONArray("filter_options");
+
+            if (filterOptions != null && !FilterRowView.getSelectedOptions(filterOptions, "title").first.isEmpty())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     private void saveButtonTapped()
     {
